The login agreement line forgets what the user did with its tick. Whenever the screen is rebuilt, for example after a rotation or when the system restores the app, the icon goes back to the default from the vest config. A user who ticked it may have to tick it again, and a user who cleared a tick that is on by default may find it back on without having agreed. A choice the user has made should survive the rebuild. If the user never touched the icon, the configured default should keep applying as it does today.

The agreement tick lives in exactly one place: the selected flag of ivAgreeSelect. The click handler reads that flag, inverts it and writes it back, and isAgreed returns it when agreement checking is enabled. Nothing else in the view records that a tap took place, so the answer a user gives exists only as long as this particular view instance does.

When the host screen is rebuilt, a fresh LoginAgreeView is constructed, and the last thing the text setup does is set the icon from isNotSpecialDevice on the vest. That is a sensible starting value, but it is applied with no knowledge of any earlier choice. The framework does not fill the gap either, because an ImageView does not save its selected flag as part of instance state. The choice is therefore lost silently, and the default takes its place.

Two examples show the effect. Suppose check mode is on and isNotSpecialDevice returns false. The icon starts unselected, the user taps once, the flag becomes true and isAgreed returns true. After a rotation that recreates the screen, the new view sets the flag to false again and isAgreed returns false. The user has to tick a second time, which is an annoyance but a safe one.

The opposite case bothers me more. If isNotSpecialDevice returns true, the icon starts selected. The user taps to clear it, the flag is false and isAgreed returns false. After the same rotation the flag is true again, and isAgreed returns true although the last thing the user did was withdraw the tick. For a control whose whole job is to record consent, reverting to yes without a tap is the wrong outcome, and this is the main reason I want the choice kept.

The natural tool is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on a view in these situations, and the restore comes after construction, so it can overrule the default that the constructor has just set. That keeps the concern inside this class, and no host has to carry a flag around or call anything new. The mechanism works only for a view with an id, which the phone login page satisfies, since it looks the view up with findViewById.

I considered exposing a setter and leaving each screen to store the value itself. That would put the same code into every host, and any host that forgot would keep today's behaviour. Writing the choice to persistent preferences is also possible, but it changes the meaning: a tick from one login attempt would then count for a later, unrelated visit. Instance state has about the right lifetime, because it covers a rebuild of the same screen and goes away when the user really leaves it.

Saving only the selected flag would be slightly too blunt. If the user has not touched the icon, its value is just a copy of the configured default, and restoring that copy would freeze an old default over whatever the vest says at the time of the rebuild. So I also record whether the user has tapped, in a boolean named agreeChosen that the click handler sets. Only a state with that marker overrides the starting value.

With that in place, the first example saves a chosen marker of true and a selected value of true. The new view starts at false, the restore step sees the marker and selects the icon, and isAgreed returns true. In the second example the marker is true and the selected value false, so the new view starts at true and is then cleared, and isAgreed returns false. An untouched icon saves a marker of false, and the new view simply keeps the default it computed.

The restore step also has to set agreeChosen on the new view, not just the icon. Otherwise the choice would survive one rebuild and be dropped at the next: the second save would report an untouched icon, and the default would win again. Rotating there and back is enough to hit this, so copying the marker across is an essential part of the behaviour.

The stored form is a small nested SavedState based on BaseSavedState, holding the two booleans. The state from the superclass goes in through the constructor and comes back out through getSuperState, so whatever FrameLayout keeps is preserved. Each boolean is written as an int of 1 or 0 and read back in the same order. The parcel form matters when the system kills the process and brings the screen back; in a plain rotation the object may be handed over without being parcelled at all, so a mistake in the parcel code could go unnoticed in casual use.

The restore method checks the type before casting. States are stored by view id, so an id shared with some other kind of view could deliver a state that this class did not write. In that case I hand it to the superclass unchanged and leave the icon at its default. That is the behaviour the view would have without an override, and it avoids a cast failure of my own making.

I do not need a separate test of the vest flag when saving or restoring. Outside check mode isAgreed returns true without looking at the icon, and the click handler that sets the marker is attached only in check mode, so normally there is nothing chosen to restore. If the config switches checking off between the save and the rebuild, restoring the flag is harmless for the same reason. The end of release works on the agreement text view and leaves the icon alone, so a save that happens after it still sees the right values, provided the rest of that method does the same.

Very little changes for existing callers. isAgreed keeps its signature and its rule, the constructors are untouched, and the default is still set at the same point. The one visible difference is the intended one: after a rebuild, isAgreed in check mode can return the user's earlier choice where it used to return the configured default. The comment beside the default should say that a later restore can replace it, because on its own that line reads as the final word.

Tests should pin four things. A choice that differs from the default survives a save into a new view, in both directions. An untouched icon follows the default in force when the new view is built, even if it differs from the earlier one. A choice survives two consecutive rebuilds, which guards the copied marker. Finally, the state should go through a real Parcel and come back with both booleans intact, ideally with the two values different so that a swapped read order would show up.

@@ -4,7 +4,8 @@
  * lead-in, the user agreement, a joiner and the privacy policy. The two document pieces are
  * clickable links that open a web page and send a tracking event. isAgreed reads the icon's
  * selected state in check mode and returns true otherwise, and release strips the text's spans and
- * detaches the text.
+ * detaches the text. Once the user has tapped the icon, that choice is kept in the view's instance
+ * state and put back when the screen is rebuilt; an untouched icon follows the vest default.
  */
 package com.lorvovex.voicefun.login.view;
 
@@ -16,6 +17,8 @@
 import app.vest.VestManager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -46,6 +49,11 @@
      * Kept as a field so release can clear its spans later; it is null after release.
      */
     private SpannableStringBuilder agreementText;
+    /**
+     * True once the user has tapped the icon, in this view or in the one it was restored from.
+     * While it is false the icon only shows the vest default, which is not worth restoring.
+     */
+    private boolean agreeChosen;
 
     public LoginAgreeView(@NonNull Context context) {
         super(context);
@@ -75,6 +83,8 @@
             ViewClicks.clicks(binding.ivAgreeSelect, view -> {
                 boolean selected = !binding.ivAgreeSelect.isSelected();
                 binding.ivAgreeSelect.setSelected(selected);
+                // From here on the state is the user's own and has to survive a rebuild.
+                agreeChosen = true;
             });
         }
 
@@ -159,6 +169,8 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 初始化勾选状态
+        // This is only the starting value. onRestoreInstanceState runs after construction and
+        // replaces it when the user had already made a choice.
         binding.ivAgreeSelect.setSelected(VestManager.getInstance().getVest().isNotSpecialDevice());
     }
 
@@ -172,6 +184,42 @@
             return binding.ivAgreeSelect.isSelected();
         }
         return true;
+    }
+
+    /**
+     * 保存用户的勾选状态
+     * The system only asks for this when the view has an id. The icon does not save its selected
+     * flag by itself, so it is stored here together with the marker for a user choice.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreeChosen = agreeChosen;
+        savedState.agreeSelected = binding.ivAgreeSelect.isSelected();
+        return savedState;
+    }
+
+    /**
+     * 恢复用户的勾选状态
+     * 用户未操作过时保留默认状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are stored by view id, so a view of another kind with the same id could have
+        // written this one.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.agreeChosen) {
+            // The marker is carried over as well, otherwise the choice would be lost at the
+            // second rebuild.
+            agreeChosen = true;
+            binding.ivAgreeSelect.setSelected(savedState.agreeSelected);
+        }
     }
 
     /**
@@ -190,4 +238,48 @@
         }
     }
 
+    /**
+     * 勾选状态的保存数据
+     * The parcel constructor must read the fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Whether the user had tapped the icon; agreeSelected is ignored when this is false.
+         */
+        boolean agreeChosen;
+        /**
+         * Selected state of the icon at the time of saving.
+         */
+        boolean agreeSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            agreeChosen = source.readInt() == 1;
+            agreeSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreeChosen ? 1 : 0);
+            out.writeInt(agreeSelected ? 1 : 0);
+        }
+    }
+
 }
